The guest picker (contacts or frequent travelers, opened from the add button) only understands the name-only form. When the room needs ID-card guests, picked travelers and contacts are written into name fields that are hidden or were never created, the signed-in picker can crash while building its pre-selection, and the saved traveler uses the wrong name. In ID-card mode the picker should fill the visible guest rows and the ID-card phone field, pre-select correctly, and remember the first guest shown. Name-only behaviour must stay exactly as it is today.

The form manager has two modes that `setRoomInfo` switches between. In name-only mode it builds `nameEdits`; in ID-card mode it builds `guestRows` and leaves `nameEdits` alone. So `nameEdits` is either null, if the form has only ever been in ID-card mode, or a stale array of fields that are no longer on screen. Most of the class already branches on `useIdCardGuests`. The validators, `getGuestInfos`, `saveOrderInfo`, `getFirstGuestName` and the phone accessors all do. The picker path does not.

Look at the signed-in path. `openContactPicker` calls `buildTravelerBundle(nameEdits)`, and that method reads `nameInputs[0]` without a check. If `nameEdits` is null it throws. If it is stale, it compares a hidden, old name against the remembered traveler.

When the dialog returns, `onTravelersSelected` loops over `nameEdits` and writes the single-traveler phone into `contactPhoneEdit1`. In ID-card mode that is the hidden name-only phone field. `getContactPhone` reads `contactPhoneEdit2` in that mode, so the phone the user just picked is not what gets submitted.

`onContactPicked` already routes the phone by mode, which tells me the picker is probably meant to be reachable in both modes. But it then writes the display name through `nameEdits`. With `nameEdits` null, the resulting exception lands in the catch block. The user sees the "manual input" toast even though the phone was filled a moment earlier.

`saveTraveler` also reads `nameEdits[0]` directly. In ID-card mode it either saves nothing or saves a name from a form the user no longer sees.

Take two rooms with needIDCard "1" and no earlier name-only build, and a signed-out user who picks a contact with display name "Li Lei" and a phone number. Today the phone lands in `contactPhoneEdit2`, then `nameEdits.length` throws and the manual-input toast appears. Both guest rows keep whatever they held.

After the fix, the phone lands in the same field. The first row becomes a guest with name "Li Lei" and an empty ID, the second row is cleared, and no toast shows. That mirrors name-only mode, where the first field gets the display name and the others are cleared.

A second example is a signed-in user in the same form who picks three travelers from the dialog. `buildTravelerConfig` sets `maxSelectCount = roomCount`, so with two rooms the dialog probably caps at two. With two picked, rows 0 and 1 each receive `setTraveler` for their traveler, the same call `onGuestTravelerResult` already uses for the per-row picker. If only one traveler comes back, row 1 is reset to an empty `GuestItemInfo("", "")` and the traveler's mobile goes into the ID-card phone field.

For the shape of the fix, I could scatter `if (useIdCardGuests)` checks over each array access. But the class already has `getFirstGuestName`, which picks the right source for each mode. The pre-selection check in `buildTravelerBundle` needs two things: the first guest's name and how many guest fields exist. So the method will take no argument. It will read the name through `getFirstGuestName`, and the count through a small private helper that returns `guestRows.length` or `nameEdits.length` by mode, and 0 when the array is null. `getFirstGuestName` returns the row's `guestName` in ID-card mode, which could be null, so I normalise null to "" before trimming. `TextUtils.equals` already tolerates null on the traveler side.

In name-only mode the bundle keeps its old behaviour: the name is `nameEdits[0]` trimmed, and the count is `nameEdits.length`. The only difference is that a null `nameEdits` no longer throws.

Phone handling is the same in both callbacks: write to the field of the active mode. I add a private accessor returning `contactPhoneEdit2` or `contactPhoneEdit1` by `useIdCardGuests`, next to `getContactPhone`. `onTravelersSelected` uses it for the one-traveler phone fill. I leave `getContactPhone`, `requestContactFocus`, `focusContact` and the phone branch of `onContactPicked` as they are, because they already choose correctly and rewriting them is not part of this need.

Contact picks in ID-card mode need a decision about the ID number. A phone-book contact carries no document, and keeping the first row's previous ID under a new name would pair one person's name with another person's ID. So the first row is rebuilt as `GuestItemInfo("", displayName)`. When the display name is empty, I follow the name-only rule, which clears only the first field: the first row is reset and the other rows are left alone. In both cases I guard on `guestRows` being non-null and non-empty. The name-only branch keeps its current code and its comment, since both remain true.

For `saveTraveler`, the name now comes from `getFirstGuestName()`. In name-only mode that returns exactly `nameEdits[0].getText().toString()`, or "" when there are no fields; the old code produced null there, but `TextUtils.isEmpty` treats both the same. In ID-card mode it returns the first row's name, so the request sends the guest actually shown. The `Traveler` sent is still built only from `chineseName` and `mobile`. I do not try to attach the ID, because the traveler fields for documents are set elsewhere and I would only be guessing. Its doc comment changes from "first name field" to the first guest of the active mode.

Callers see no new method or signature. `buildTravelerBundle` and the helpers are private, and every public method keeps its name, parameters and return type. Behaviour in name-only mode is unchanged wherever the old code did not crash. In ID-card mode the visible difference is that the picker fills the rows and the right phone field instead of throwing or writing to hidden fields.

Some edges remain. `buildTravelerConfig` still passes `identificationTypes = null`, so a traveler without a matching document can be picked for a row. `validateIdCardGuests` then checks only names, and `getGuestInfos` drops rows without an ID, exactly as it does for rows filled by hand today. Tightening that is a separate question. `selectTravelers` is still assumed non-null in `onTravelersSelected`, as before.

Tests should pin down five cases. The signed-in picker opens in ID-card mode with `nameEdits` null. Two travelers into three rows fill rows 0 and 1 and clear row 2. A single traveler's mobile reaches `contactPhoneEdit2` and `getContactPhone`. A contact pick in ID-card mode produces no toast and a first row with an empty ID. Finally, every name-only result stays identical for the same inputs.

@@ -160,17 +160,28 @@
     }
 
     /**
-     * Pre-selects the last chosen traveler only when there is exactly one name field, exactly one
-     * remembered selection, and both the typed name and the current phone still match it.
-     * Otherwise the list is empty, so edited inputs never show a stale tick.
-     */
-    private Bundle buildTravelerBundle(EditText[] nameInputs) {
+     * Number of guest fields in the active mode: ID-card rows or name fields, 0 before any exist.
+     */
+    private int getGuestFieldCount() {
+        if (useIdCardGuests) {
+            return guestRows == null ? 0 : guestRows.length;
+        }
+        return nameEdits == null ? 0 : nameEdits.length;
+    }
+
+    /**
+     * Pre-selects the last chosen traveler only when the active mode has exactly one guest field,
+     * exactly one remembered selection, and both the first guest name and the current phone still
+     * match it. Otherwise the list is empty, so edited inputs never show a stale tick.
+     */
+    private Bundle buildTravelerBundle() {
         Bundle bundle = new Bundle();
         ArrayList<SelectTraveler> selectTravelers = new ArrayList<SelectTraveler>();
         // 判断明细勾选的用户是否来自上次提交的选择用户
-        String name = nameInputs[0].getText().toString().trim();
+        String name = getFirstGuestName();
+        name = name == null ? "" : name.trim();
         String mobile = getContactPhone().trim(); // 必须取当前输入的值
-        if (nameInputs.length == 1
+        if (getGuestFieldCount() == 1
                 && CollectionUtils.size(selectedTravelers) == 1
                 && TextUtils.equals(name, selectedTravelers.get(0).travelerInfo.chineseName)
                 && TextUtils.equals(mobile, selectedTravelers.get(0).travelerInfo.mobile)) {
@@ -201,21 +212,35 @@
     }
 
     /**
-     * A copy of the list is kept for buildTravelerBundle. Names fill the fields in order and any
+     * A copy of the list is kept for buildTravelerBundle. Travelers fill the guest fields of the
+     * active mode in order, name fields in name-only mode and whole rows in ID-card mode, and any
      * extra fields are cleared; for example, two travelers and three rooms leave the third field
-     * empty. The phone is filled only when exactly one traveler was picked.
+     * empty. The phone of the active mode is filled only when exactly one traveler was picked.
      */
     public void onTravelersSelected(Intent data) {
 
         ArrayList<SelectTraveler> selectTravelers = (ArrayList<SelectTraveler>) data.getExtras().getSerializable(
                 "selectTravelers");
         this.selectedTravelers = (ArrayList<SelectTraveler>) selectTravelers.clone();
-        for (int i = 0; i < nameEdits.length; i++) {
-            nameEdits[i].setText(i < selectTravelers.size() ? selectTravelers.get(i).travelerInfo.chineseName : "");
+        if (useIdCardGuests) {
+            // 证件入住：每行填入一位旅客
+            if (guestRows != null) {
+                for (int i = 0; i < guestRows.length; i++) {
+                    if (i < selectTravelers.size()) {
+                        guestRows[i].setTraveler(selectTravelers.get(i));
+                    } else {
+                        guestRows[i].setGuestInfo(new GuestItemInfo("", ""));
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < nameEdits.length; i++) {
+                nameEdits[i].setText(i < selectTravelers.size() ? selectTravelers.get(i).travelerInfo.chineseName : "");
+            }
         }
         // only fill contact phone when 1 selected
         if (CollectionUtils.size(selectTravelers) == 1) {
-            contactPhoneEdit1.setText(selectTravelers.get(0).travelerInfo.mobile);
+            getContactPhoneEdit().setText(selectTravelers.get(0).travelerInfo.mobile);
         }
     }
 
@@ -581,10 +606,22 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(contactInfo.getDisplayName())) {
+                String displayName = contactInfo.getDisplayName();
+                if (useIdCardGuests) {
+                    // 通讯录联系人没有证件号，第一行只填姓名，证件号清空
+                    if (guestRows != null && guestRows.length > 0) {
+                        if (!TextUtils.isEmpty(displayName)) {
+                            for (int i = 0; i < guestRows.length; i++) {
+                                guestRows[i].setGuestInfo(new GuestItemInfo("", i == 0 ? displayName : ""));
+                            }
+                        } else {
+                            guestRows[0].setGuestInfo(new GuestItemInfo("", ""));
+                        }
+                    }
+                } else if (!TextUtils.isEmpty(displayName)) {
                     // The display name goes into the first field and the other fields are cleared.
                     for (int i = 0; i < nameEdits.length; i++) {
-                        nameEdits[i].setText(i == 0 ? contactInfo.getDisplayName() : "");
+                        nameEdits[i].setText(i == 0 ? displayName : "");
                     }
                 } else {
                     nameEdits[0].setText("");
@@ -603,6 +640,13 @@
         }
     }
 
+
+    /**
+     * The contact phone field of the active mode.
+     */
+    private EditText getContactPhoneEdit() {
+        return useIdCardGuests ? contactPhoneEdit2 : contactPhoneEdit1;
+    }
 
     public String getContactPhone() {
         if (useIdCardGuests) {
@@ -731,7 +775,7 @@
             TravelerContactDialog dialog = new TravelerContactDialog(activity,
                     1027, 1025, "jiudian");
             dialog.setConfig(buildTravelerConfig());
-            dialog.setExtras(buildTravelerBundle(nameEdits));
+            dialog.setExtras(buildTravelerBundle());
             dialog.showCentered();
             TrackManager.getInstance(activity).trackActivity(activity, "f_1005", "dianhuabu_2");
             dialog.setContactEvent("f_1005", "tongxunlu");
@@ -746,8 +790,8 @@
     }
 
     /**
-     * Only signed-in users are handled, and a traveler is sent only when the first name field and
-     * the contact phone are both non-empty.
+     * Only signed-in users are handled, and a traveler is sent only when the first guest name of
+     * the active mode and the contact phone are both non-empty.
      */
     public void saveTraveler() {
         // 在确定预订存好信息
@@ -755,10 +799,7 @@
             return;
         }
 
-        String travelerName = null;
-        if (nameEdits != null && nameEdits.length > 0) {
-            travelerName = nameEdits[0].getText().toString();
-        }
+        String travelerName = getFirstGuestName();
         String phone = getContactPhone();
         if (!TextUtils.isEmpty(travelerName) && !TextUtils.isEmpty(phone)) {
             Traveler tempTraveler = new Traveler();
